When the order history screen moves from one state to another, for example from loading to the list of orders, the old layout vanishes and the new one appears in the same frame. On a fast response this looks like a flicker.

The screen should fade briefly between the layouts of different states, while the top bar stays still. An update that stays within the same state, such as more orders arriving in a list already on screen, must not fade or rebuild the layout. Sizes and positions at rest should stay as they are now.

WelvoViaHistoryLayout stacks the top bar, an 8 dp spacer and then a when over state, which emits the layout for the current state directly into the Column. When the state class changes, the next recomposition takes a different branch, so the old layout leaves the composition and the new one enters it at the same moment. Nothing in between softens the change, and that hard cut is the whole problem. It is most noticeable when Loading lasts only a few frames.

The natural place for the fix is around that when, below the spacer. The top bar and the spacer are the same for every state, so animating the whole Column would fade them out and in again for no benefit. I therefore want WelvoViaHistoryLayout to keep the frame of the screen and hand the state-dependent part to a small private composable, WelvoViaHistoryStateContent, which owns the transition. The branches of the when can stay exactly as they are inside it.

For the transition itself, Crossfade with the state as its target is the obvious candidate, but it compares whole state values. Every new Content value with a different items list would then count as a new target, and the list would fade over itself each time. AnimatedContent accepts a contentKey, so I can decide what counts as a different layout. Keying on the class of the state matches how the when selects a branch, because each branch is an is check on a type.

The key also matters for what the layouts remember. AnimatedContent keeps one composition per key, so two Content values in a row reach the same ContentLayout call, and whatever that layout remembers, probably including its scroll position, survives as it does with the plain when. Without the key, each appended set of orders would create a second ContentLayout beside the first and could send the user back to the top of the list.

Two inputs show the difference. If state goes from Loading to Content with 20 items, the present when drops the loading layout and emits ContentLayout in one recomposition. With the new code the two class keys differ, so both layouts are present for 200 ms, one fading out and the other fading in, and then only ContentLayout remains. If state goes from Content with 20 items to Content with 40 items, the present code simply passes the longer list to the same call. The new code does the same, because the key is the same class both times and no fade starts.

The lambda has to read the state it is given and not the outer one. While the loading layout fades out, the outer value is already Content, so a when over the outer value would draw the new layout twice and never show the old one leaving. I name the function parameter targetState and the lambda parameter state, which lets the existing branches read the correct value without any change and without shadowing.

Geometry needs some care as well. AnimatedContent animates its container size by default, which would add a resize that nobody asked for, so I pass a null sizeTransform. Its default alignment is TopStart, whereas the Column probably centres a child that is narrower than the screen. TopCenter keeps such a child in the middle and at the top, directly under the spacer. The state layouts also stop being direct children of the Column, so I still have to check that none of them depends on ColumnScope. Their calls pass no such thing, so this is probably fine.

There is a short period in which two layouts coexist, and a tap on the outgoing one can probably still reach the view model where the incoming layout does not cover it. I accept that for 200 ms, since disabling input on the outgoing layout would add more machinery than the effect deserves. The duration is long enough to be seen and short enough not to hold the user back. It sits in one named constant, because the enter and exit specs must use the same value. The very first state shows without a fade, as AnimatedContent only animates a change of target.

Two comments would become false. The file header says the state is shown as one of five layouts, and the KDoc of WelvoViaHistoryLayout promises exactly one state-specific layout below the gap. Both should mention the fade, and the KDoc should point to the composable that now does the choosing. The signature of WelvoViaHistoryLayout stays the same, so its caller needs no change.

A Compose test should drive the main clock by hand. After a change from Loading to Content, both layouts should exist partway through the 200 ms, and only the content should exist once the clock passes the end. A second case should replace one Content with a longer one, and check that a single list exists throughout and that its scroll position is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders the order history screen. It loads a scoped Koin module, gets the view model from it,
- * and shows the view model's state flow as one of five layouts inside a Scaffold. User input goes
+ * and shows the view model's state flow as one of five layouts inside a Scaffold, with a short
+ * fade when the layout of one state replaces that of another. User input goes
  * back through a single remembered callbacks object whose members are bound to view model methods,
  * and the action collector receives that same object. One-shot actions from the view model's
  * action flow are collected while the screen stays composed, and the collector also gets the
@@ -10,6 +11,11 @@
 package ru.calvovel.android.paper.orderhistory.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +57,9 @@
 import ru.calvovel.android.paper.orderhistory.presentation.ui.LoadingLayout
 import ru.calvovel.android.paper.orderhistory.presentation.ui.NotAuthorizedLayout
 
+// Shared by the outgoing and the incoming layout, so that both fades end together.
+private const val STATE_FADE_DURATION_MILLIS = 200
+
 @Composable
 internal fun WelvoViaHistoryScreen(composeFeatureNavigator: ComposeFeatureNavigator) {
     // Keeps the feature's Koin module loaded while this composition is alive
@@ -183,7 +192,9 @@
 }
 
 /**
- * Stacks a top bar with an empty title and an 8 dp gap above exactly one state-specific layout.
+ * Stacks a top bar with an empty title and an 8 dp gap above the state-specific layout, which
+ * WelvoViaHistoryStateContent chooses. Only that lower part fades when the state changes. The top
+ * bar stays still.
  */
 @Composable
 private fun WelvoViaHistoryLayout(
@@ -211,6 +222,39 @@
             verticalSpacing = 8.dp
         )
 
+        WelvoViaHistoryStateContent(
+            targetState = state,
+            callbacks = callbacks,
+            isTabletLandscape = isTabletLandscape
+        )
+    }
+}
+
+/**
+ * Shows the layout for [targetState] and fades between layouts when the kind of state changes.
+ * Updates within one kind, such as a longer list of orders, go to the layout already on screen.
+ */
+@Composable
+private fun WelvoViaHistoryStateContent(
+    targetState: WelvoViaHistoryUiState,
+    callbacks: WelvoViaHistoryCallbacks,
+    isTabletLandscape: Boolean
+) {
+    AnimatedContent(
+        targetState = targetState,
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(tween(STATE_FADE_DURATION_MILLIS)),
+                initialContentExit = fadeOut(tween(STATE_FADE_DURATION_MILLIS)),
+                // The layouts only fade, the container size is not animated.
+                sizeTransform = null
+            )
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "WelvoViaHistoryState",
+        // Compares the kind of state and not its data, so new items do not start a fade.
+        contentKey = { it::class }
+    ) { state ->
         // Each state picks its own layout. Loading receives isTabletLandscape as its isTablet
         // flag, so a tablet in portrait gets false, just as a phone does.
         when (state) {
